The error dialog lets callers register a confirm listener (either `OnPositiveButton` or `OnPositiveIdButton`), but pressing OK only closes the dialog. The registered callbacks are never called. The device screens attach a confirm callback to this dialog, and that code never runs.

Wanted:
- Pressing OK should close the dialog and then notify every registered listener.
- Callers should be able to say which identifier is passed back to the listener.
- Callers should be able to relabel the button.
- Callers should be able to stop a tap outside from closing the dialog silently, because that path skips their callback.

Today the Builder's two setters, `setPositiveButton` and `setPositiveIdButton`, store the listener in the public fields `onPositiveButton` and `onPositionIdListener`. Nothing reads those fields afterwards. In `create()`, the click handler on `text_site_ok` calls only `dialog.dismiss()`. The listener interfaces declare `onPositionListener(String id)` and `onPositionIdListener(String id, String text)`, yet the Builder has no id or text to pass. The contract the class advertises is therefore half built.

This is not a theoretical gap. The blood-pressure and blood-sugar detail screens both build this dialog with the "没有找到要添加的设备" message and pass an `OnPositiveButton` to `setPositiveButton`. Whatever those callbacks do, probably some follow-up once the user acknowledges the missing device, currently never happens.

Take the BPDetail case as it stands: tile "没有找到要添加的设备", data "1、蓝牙搜索需要一定时间，请稍等一会。", name "2、设备需开机，请尽量靠近手机。". Tapping OK dismisses the dialog, and the caller's `onPositionListener` is not invoked.

After the change, tapping OK in the same case dismisses the dialog and then calls `onPositionListener(null)`. The id is null because that caller sets none.

A caller that sets an id of "bp" and registers an `OnPositiveIdButton` receives `onPositionIdListener("bp", label)`. Here `label` is whatever text the OK button carries at the moment of the click. That is either the layout's own text or a label the caller supplied.

The identifier needs a source. Inventing a meaning for it inside the dialog would be wrong, because this class knows nothing about devices. I let the caller hand one in through a new chainable setter, next to the existing listener setters. When none is given, null is passed. That matches what a `String` field defaults to and avoids relying on any magic value.

For the text argument of `onPositionIdListener`, the natural candidate is the label of the button that was pressed. That is the only text on the dialog tied to the action.

To make that text meaningful, I also allow callers to relabel the button. The new text is applied only when it is non-null and non-empty. Otherwise the label from the layout stays, so existing callers see the same button text as today.

Dispatch lives in one private helper that checks each listener for null and calls whichever are set. Both may be registered at once. I call them in field order: `onPositiveButton` first, then `onPositionIdListener`.

The helper runs after `dialog.dismiss()` rather than before it. That way a listener that opens another dialog or leaves the screen does not compete with this one still being on screen. The dismiss call itself stays exactly as it is.

A null check in each branch matters because setting either listener is optional. A caller that registers nothing, which the class permits, must still get the plain close-on-OK behaviour of today.

The outside-touch behaviour is the other half of the problem. The comment in `create()` says touching outside also closes the dialog, "so the OK button is not the only way out". That path goes through cancel, not through the OK click handler, so it never notifies listeners.

I keep `true` as the default so no current caller changes behaviour. I add a Builder option for callers whose callback must run, letting them switch outside-touch dismissal off.

I deliberately do not change `setCancelable`. The back key keeps cancelling the dialog as before, and the rewritten comment says so rather than claiming OK becomes the only exit.

Mapping a cancel onto the positive listener was an alternative I rejected. A cancel is not a confirmation, and the interfaces are named after the positive button.

Several things stay untouched:
- The constructor signature is unchanged.
- The public listener fields and the nested interface names are unchanged, because callers reference `CustomerControl_Error.Builder.OnPositiveButton` by name.
- The layout inflation, content view parameters, width handling and gravity are unchanged.
- Both existing call sites still compile with the same arguments.

The only difference those callers will notice is that their confirm callback now actually runs when OK is pressed. That is the point of the change. Their callback bodies should still be reviewed to confirm they expect a null id.

The class Javadoc currently describes an OK button that simply closes the dialog. I update it to mention the notification. I also expand the terse "确定键监听器" comments on the two setters so they say when the listener fires.

A test on a device or with Robolectric should pin down the following:
- Clicking `text_site_ok` dismisses the dialog and calls the registered `OnPositiveButton` exactly once, with the configured id, or with null when none was set.
- An `OnPositiveIdButton` receives the same id together with the button's displayed label, including a custom label when one was set.
- With no listeners registered, a click just dismisses without throwing.
- A touch outside with the default setting cancels without any listener call.
- With the new option turned off, an outside touch leaves the dialog showing.

@@ -15,7 +15,8 @@
 import com.dorvolio.medical.health.R;
 
 /**
- * Centred alert that shows title, data and name text with one OK button that closes it.
+ * Centred alert that shows title, data and name text with one OK button. Pressing OK closes
+ * the dialog and then notifies whichever positive listeners the Builder was given.
  */
 public class CustomerControl_Error extends Dialog {
 
@@ -52,6 +53,12 @@
         private TextView edit_cavity_name;
         private TextView text_site_ok;
         private View layout;
+        // Passed back to the positive listeners; null when the caller sets none.
+        private String positiveId;
+        // Replaces the OK button's layout text when non-empty.
+        private String positiveText;
+        // Whether a touch outside the dialog closes it; true keeps the old behaviour.
+        private boolean cancelOutside = true;
 
         /**
          * The dialog and its layout are created here, once per Builder.
@@ -71,6 +78,8 @@
 
         /**
          * 确定键监听器
+         * Called after the dialog is dismissed by the OK button, with the id given to
+         * setPositiveId (null if none).
          */
         public Builder setPositiveButton(
                 OnPositiveButton listener) {
@@ -79,10 +88,37 @@
         }
         /**
          * 确定键监听器
+         * Called after the dialog is dismissed by the OK button, with the id given to
+         * setPositiveId (null if none) and the button's current label.
          */
         public Builder setPositiveIdButton(
                 OnPositiveIdButton onPositiveIdButton) {
             this.onPositionIdListener = onPositiveIdButton;
+            return this;
+        }
+
+        /**
+         * Sets the id handed to the positive listeners when OK is pressed.
+         */
+        public Builder setPositiveId(String positiveId) {
+            this.positiveId = positiveId;
+            return this;
+        }
+
+        /**
+         * Sets the OK button's label. A null or empty text keeps the label from the layout.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog closes it. Defaults to true. Such a close
+         * does not notify the positive listeners.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelOutside) {
+            this.cancelOutside = cancelOutside;
             return this;
         }
 
@@ -106,10 +142,15 @@
             edit_cavity_data.setText(data);
             edit_cavity_name.setText(name);
 
+            if (positiveText != null && positiveText.length() > 0) {
+                text_site_ok.setText(positiveText);
+            }
+
             text_site_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    notifyPositive();
                 }
             });
             // After addContentView the layout sits in the window's content FrameLayout, so
@@ -120,10 +161,24 @@
 
             dialog.getWindow().setGravity(Gravity.CENTER);
 
-            // Touching outside the dialog also closes it, so the OK button is not the only way
-            // out.
-            dialog.setCanceledOnTouchOutside(true);
+            // By default touching outside the dialog also closes it, without notifying the
+            // positive listeners. Callers can switch this off; the back key still cancels.
+            dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
+        }
+
+        /**
+         * Passes the OK press on to whichever listeners were registered, after the dialog has
+         * been dismissed. The text is the OK button's label at the time of the click.
+         */
+        private void notifyPositive() {
+            if (onPositiveButton != null) {
+                onPositiveButton.onPositionListener(positiveId);
+            }
+            if (onPositionIdListener != null) {
+                onPositionIdListener.onPositionIdListener(positiveId,
+                        text_site_ok.getText().toString());
+            }
         }
 
         public OnPositiveButton onPositiveButton;
